A custody position keeps its date only as text, in whatever layout the caller stored. Code that needs the actual day has to parse it by itself, and putting two positions in date order by their text goes wrong as soon as the layout is not year-first and zero-padded. An impossible day goes unnoticed too. A position should be able to give its date as a real date for a layout the caller names, accept a date in the same way, and say which of two positions is earlier. Existing text access and the stored form must stay as they are.

The position date, dtOfPstn, is a StringBuffer with a plain getter and setter. The setter keeps the buffer it is given and the getter hands the same buffer back, so the class never learns whether the text is a day at all. The comment on the field already admits the consequence: comparing two such texts follows date order only when both use the same zero-padded layout. Even that is generous, because a zero-padded layout that starts with the day does not sort by date either.

Take two positions dated "05-03-2024" and "12-02-2024", both day first. Compared as text, the first sorts before the second, since '0' comes before '1', yet 5 March is later than 12 February. With the layout dd-MM-yyyy named, the new comparison reads both as dates and returns 1, so the March position is the later one. Missing padding is the other trap: "2024-3-5" sorts after "2024-03-12" as text, while under yyyy-MM-dd the comparison gives -1, because the parser accepts a single digit for month or day where a separator follows.

The obvious alternative is to change the field to a date type, or to normalise the text inside setDtOfPstn. Both are wrong here. Callers already build and pass around these objects, and the text probably ends up in a table column whose layout I must not alter. The class is also serialized with a fixed serialVersionUID, and changing the field's type would break the reading of older forms. So the StringBuffer stays the only stored state, and the typed view is computed from it on demand.

I also consider remembering the layout in a new field beside the date. That would make calls shorter, but it adds state that somebody has to fill in, and a position whose date came in through the existing setter would have none. The base class may also treat fields in its own way, which I would have to check first. Asking the caller for the pattern is more honest: the caller chose the layout, so the caller can name it. For the same reason I set no default pattern, since nothing in the class says which one would be right.

That gives three methods. readDtOfPstn(pattern) returns a Date, writeDtOfPstn(date, pattern) stores a date as text, and compareDtOfPstn(other, pattern) orders two positions. I avoid get and set prefixes on purpose, so that anything working with bean properties by name keeps finding one dtOfPstn property with its StringBuffer type. The existing accessors keep their behaviour, including that appending to the returned buffer changes the position.

Reading has to be strict or it only moves the problem. A SimpleDateFormat is lenient by default and would turn "31-02-2024" into 2 March without a word. With leniency off, the parse gives null, and I throw an IllegalArgumentException that quotes the text and the pattern. Today that same text is simply stored and handed back, and it still is through the plain setter and getter; only the typed read objects. Parsing from a ParsePosition also stops quietly before trailing characters, so I compare the end index with the text length and refuse "05-03-2024x" as well.

A missing date is not an error. The field is null on a fresh object, and text that comes from a fixed-width column could be blank or padded. I therefore trim before parsing and return null for null, empty or blank text. In the comparison, undated positions come first and two undated ones count as equal, which gives sorting code a defined result instead of a NullPointerException. Writing a null date clears the field, the mirror image of reading null.

Writing puts a new StringBuffer in the field instead of refilling the old one. A caller that obtained the earlier buffer through getDtOfPstn keeps its own text, and a buffer shared between two positions does not change under the other one. The format is also built and applied before the assignment, so a malformed pattern throws and leaves the previous date in place.

The format comes from one small private helper. It builds a new instance each time, because SimpleDateFormat is not safe to share between threads. I fix the locale to English, since the default locale can change month names and, in some places, even the calendar, and the same text should not mean another day on another machine. The time zone remains the platform default, which is what a caller holding a java.util.Date for a local day expects. I stay with java.text rather than java.time because the StringBuffer style suggests an old language level, and I would rather not raise it for this.

The comments need care too. The opening comment says every field has a plain getter and setter without validation, which remains true of those accessors but is no longer the whole story, so it should mention the typed access. The field comment should still warn about text comparison and point to the method that avoids it. No field is added, so the serialized form is untouched.

Tests should pin the two orderings above, the refusal of "31-02-2024" and of trailing characters, and null for an unset or blank date. They should also check that writing 5 March 2024 under yyyy-MM-dd makes getDtOfPstn hold "2024-03-05", that reading it back gives the same day, and that a buffer fetched before the write keeps its old text. What still has to be checked is which layout each caller really stores, because a four-digit year pattern applied to a two-digit year gives a year in the first century and no error.

@@ -2,15 +2,21 @@
  * Holds one custody position as a mutable bean that extends MasterCraftObject: where it is held,
  * the security, the account, the position bucket, the quantity and a status. The position date is
  * stored as text, not as a MasterCraftDate. Each field has a plain getter and setter with no
- * validation or copying.
+ * validation or copying. The position date can also be read, written and compared as a real date,
+ * under a layout that the caller names; that access does check the text.
  */
 package com.tcs.ncs.emc;
 
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A custody position of an account in a security on a date (CSP_CSTDY_POS).
+ * A custody position of an account in a security on a date (CSP_CSTDY_POS). Use
+ * compareDtOfPstn to put positions in date order.
  */
 public class MOcustodyPosition extends MasterCraftObject {
 
@@ -23,8 +29,8 @@
 	private StringBuffer entityId;
 	/**
 	 * The position date is a StringBuffer, so its format is whatever the caller stored. Text
-	 * comparison of two such dates only matches date order if both use the same zero-padded
-	 * layout.
+	 * comparison of two such dates only matches date order if both use the same zero-padded,
+	 * year-first layout. compareDtOfPstn does not depend on that.
 	 */
 	private StringBuffer dtOfPstn;
 	private StringBuffer lctnId;
@@ -63,6 +69,43 @@
 	 */
 	public StringBuffer getDtOfPstn() { return dtOfPstn; }
 	public void setDtOfPstn(StringBuffer dtOfPstn) { this.dtOfPstn = dtOfPstn; }
+	/**
+	 * Reads the position date under a SimpleDateFormat pattern, in the default time zone. Returns
+	 * null if the date is unset or blank. Throws IllegalArgumentException if the text does not
+	 * fit the whole pattern or names a day that does not exist.
+	 */
+	public Date readDtOfPstn(String pattern) {
+		String text = dtOfPstn == null ? "" : dtOfPstn.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition end = new ParsePosition(0);
+		Date date = strictFormat(pattern).parse(text, end);
+		if (date == null || end.getIndex() != text.length()) {
+			throw new IllegalArgumentException("Position date '" + text + "' does not fit " + pattern);
+		}
+		return date;
+	}
+	/**
+	 * Stores the date as text under a SimpleDateFormat pattern; a null date clears it. The text
+	 * goes into a new buffer, so one returned earlier by getDtOfPstn does not change.
+	 */
+	public void writeDtOfPstn(Date date, String pattern) {
+		dtOfPstn = date == null ? null : new StringBuffer(strictFormat(pattern).format(date));
+	}
+	/**
+	 * Compares the dates of two positions that share one layout: negative if this one is earlier,
+	 * positive if it is later. A position without a date comes before every dated one. Throws
+	 * IllegalArgumentException as readDtOfPstn does.
+	 */
+	public int compareDtOfPstn(MOcustodyPosition other, String pattern) {
+		Date mine = readDtOfPstn(pattern);
+		Date theirs = other.readDtOfPstn(pattern);
+		if (mine == null || theirs == null) {
+			return mine == theirs ? 0 : (mine == null ? -1 : 1);
+		}
+		return mine.compareTo(theirs);
+	}
 	public StringBuffer getLctnId() { return lctnId; }
 	public void setLctnId(StringBuffer lctnId) { this.lctnId = lctnId; }
 	public StringBuffer getSbAcntNm() { return sbAcntNm; }
@@ -103,4 +146,14 @@
 	public void setSecQntty(BigDecimal secQntty) { this.secQntty = secQntty; }
 	public StringBuffer getStatus() { return status; }
 	public void setStatus(StringBuffer status) { this.status = status; }
+
+	/**
+	 * Builds a new format on each call, because SimpleDateFormat is not safe to share between
+	 * threads. The fixed locale keeps the meaning of a text the same on every machine.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		return format;
+	}
 }
